Some price texts are sized wrongly because the builders take the wrong dot for the price's decimal point. In buildTitledPriceSpan, a label that contains a dot, such as "No.1", makes the call throw. In buildPriceSpanWithSuffix, a dot in the suffix stretches the large size over part of the suffix when the price is whole. In buildPriceSpanNoSymbol and buildPlainPriceSpan, a price that starts with a dot, such as ".88", is shown entirely large. Only the price's own decimal point should decide where the large size ends. All other inputs must look as they do today.

All four builders do the same job: they find a '.', give the digits before it a large AbsoluteSizeSpan, and give the '.' and what follows a small one. The weakness is in how they find it. Each calls ss.toString().indexOf('.') on the assembled string and tests the result with > 0. That is only right when the assembled string holds nothing but a symbol and a price, and when the price never begins with the dot.

buildTitledPriceSpan is the worst case, because the label comes first in the string. With left "No.1" and text "9.9" the string is "No.1 ¥ 9.9", lang is 4 and the first dot is at 2, inside the label. The present code then asks for the large span from lang + 2, which is 6, to 2. The end lies before the start, and setSpan answers that with an IndexOutOfBoundsException. So a harmless label takes down whatever screen is binding the price. The comment above the check even admits that a dot inside left decides the split.

The price starts at lang + 3, after the label, a space, "¥" and another space. If the search starts there, the same input finds the dot at 8. The small span covers [0,6) as before, the large one covers [6,8), and the small one returns for [8,10). A label without a dot gives the same index as today, since nothing before lang + 3 could have matched. An empty text is also fine: the search begins at the end of the string, returns -1, and the no-dot branch runs as it does now.

buildPriceSpanWithSuffix fails more quietly. With text "10" and suffix "/0.5kg" the string is "¥ 10/0.5kg" and its first dot is at 6, in the suffix. Today the sp_26 span covers [2,6), so "10/0" is drawn large and ".5kg" gets sp_18. The no-dot branch already stops the large span at prefix.length(), so the intent is clear: the suffix is not part of the amount. It just never gets the chance when the suffix carries a dot.

Here I search prefix instead of the full string. prefix is "¥ " plus the text and sits at the very start of ss, so an index found in it is valid in ss without any shift. For "10" and "/0.5kg" the search returns -1, the large span covers [2,4), and the suffix keeps the view's own size, exactly as "/day" does today. When the price does have a fraction, the sp_18 span still runs to the end of the string and takes the suffix with it. One could argue that the suffix should have the same size in both cases, but that is a design choice about the layout and not this fault, so I leave it.

buildPriceSpanNoSymbol and buildPlainPriceSpan have no prefix, so there a leading dot has index 0. The > 0 test reads that as no dot at all. For ".88" the first one puts sp_20 on [0,3), and the second does the same with sp_29, although every character belongs to the fraction. Testing >= 0 sends ".88" to the split branch: the large span becomes the empty range [0,0) and the small one, sp_12 or sp_16, covers [0,3). An empty range is legal for setSpan with this flag, so I see no need for another nested check. "8.88" still splits at 1.

The callers I know of pass these two the result of formatTwoDecimals, which probably always puts a zero before the dot for a number, so their display should not move. The fix there matters for a raw price string.

The obvious alternative for the other two is to call indexOf on the text parameter and add an offset. I avoid it because a null text is concatenated as "null" today and displays without a crash, and text.indexOf would turn that into a NullPointerException. Searching ss from an offset, or prefix, keeps that behaviour. I also considered pulling the whole split into one shared helper, but the builders differ in prefix length, sizes and where the large span ends, and a rewrite of that breadth is more than this fault calls for. A local dot variable in each method is enough, and it spares the repeated search.

The comments that describe the old rule have to change along with it: the class overview, the note about a dot inside left, the note about the suffix, and the one that says a leading dot is sized as a whole.

Tests need a real or simulated Android runtime, since SpannableString and resources are involved. They should read the AbsoluteSizeSpan ranges back with getSpanStart and getSpanEnd. I would pin "No.1" with "9.9" and with "9", "10" with "/0.5kg" and with "/day", "10.5" with "/day", and ".88", "8.88" and "8" for the two builders without a symbol. A null text for the titled and suffixed builders is worth one case each. What labels and suffixes are really passed still has to be checked, but the new rule does not depend on the answer.

@@ -3,8 +3,9 @@
  * parsing that falls back to zero, decimal formatting with fixed rounding modes,
  * date-to-millisecond conversion, phone masking, and sized price SpannableStrings. Most price
  * builders follow one pattern. An optional currency prefix gets a small AbsoluteSizeSpan, the
- * integer part up to the first '.' gets a large one, and the '.' plus everything after it gets the
- * small one again. Without a '.', everything after the prefix is large. Two DecimalFormat fields
+ * integer part up to the first '.' of the price gets a large one, and that '.' plus everything
+ * after it gets the small one again. A '.' in a label or suffix around the price never counts.
+ * Without a '.' in the price, the whole price is large. Two DecimalFormat fields
  * are shared across calls, and their rounding mode is set right before each use.
  */
 package app.util;
@@ -519,12 +520,16 @@
         SpannableString ss = new SpannableString(left + " ¥ " + text);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.sp_12));
         ss.setSpan(span, 0, lang + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The first '.' anywhere in the string decides the split, including one inside left.
-        if (ss.toString().indexOf('.') > 0) {
+        // The price starts at lang + 3, right after the space that follows "¥", and the search for
+        // '.' starts there too, so a '.' inside left never decides the split. With left "No.1" and
+        // text "9.9" the string is "No.1 ¥ 9.9": [0,6) gets sp_12, [6,8) gets sp_20 and [8,10)
+        // gets sp_12.
+        int dot = ss.toString().indexOf('.', lang + 3);
+        if (dot > 0) {
             AbsoluteSizeSpan span1 = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.sp_20));
-            ss.setSpan(span1, lang + 2, ss.toString().indexOf('.'), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(span1, lang + 2, dot, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             AbsoluteSizeSpan span2 = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.sp_12));
-            ss.setSpan(span2, ss.toString().indexOf('.'), ss.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(span2, dot, ss.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
             AbsoluteSizeSpan span1 = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.sp_20));
             ss.setSpan(span1, lang + 2, ss.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -535,13 +540,14 @@
 
     public static SpannableString buildPriceSpanNoSymbol(Context mContext, String text) {
         SpannableString ss = new SpannableString(text);
-        // There is no prefix, so text starting with '.' (indexOf 0) takes the no-dot branch and is
-        // sized sp_20 as a whole; "8.88" gives "8" at sp_20 and ".88" at sp_12.
-        if (ss.toString().indexOf('.') > 0) {
+        // There is no prefix, so the '.' may be at index 0: ".88" has no integer part, its large
+        // span is empty and all of it gets sp_12. "8.88" gives "8" at sp_20 and ".88" at sp_12.
+        int dot = ss.toString().indexOf('.');
+        if (dot >= 0) {
             AbsoluteSizeSpan span1 = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.sp_20));
-            ss.setSpan(span1, 0, ss.toString().indexOf('.'), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(span1, 0, dot, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             AbsoluteSizeSpan span2 = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.sp_12));
-            ss.setSpan(span2, ss.toString().indexOf('.'), ss.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(span2, dot, ss.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
             AbsoluteSizeSpan span1 = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.sp_20));
             ss.setSpan(span1, 0, ss.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -614,11 +620,13 @@
      */
     public static SpannableString buildPlainPriceSpan(Context mContext, String text) {
         SpannableString ss = new SpannableString(text);
-        if (ss.toString().indexOf('.') > 0) {
+        // A '.' at index 0 counts as well, so ".88" gets sp_16 as a whole.
+        int dot = ss.toString().indexOf('.');
+        if (dot >= 0) {
             AbsoluteSizeSpan span1 = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.sp_29));
-            ss.setSpan(span1, 0, ss.toString().indexOf('.'), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(span1, 0, dot, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             AbsoluteSizeSpan span2 = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.sp_16));
-            ss.setSpan(span2, ss.toString().indexOf('.'), ss.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(span2, dot, ss.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
             AbsoluteSizeSpan span1 = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.sp_29));
             ss.setSpan(span1, 0, ss.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -649,18 +657,20 @@
 
     public static SpannableString buildPriceSpanWithSuffix(Context mContext, String text, String suffix) {
         String prefix = "¥ " + text;
-        // The suffix sits in the same string, so the first '.' may come from it. With a dot,
-        // everything from the dot to the end, suffix included, gets sp_18. Without one, the sp_26
-        // span stops at prefix.length() and the suffix keeps the view's own size: text "10" with
-        // suffix "/day" sizes [2,4) large and leaves "/day" unsized.
+        // Only the '.' of the price itself splits the sizes, so it is searched in prefix, whose
+        // indexes match those of the full string. With a dot, everything from the dot to the end,
+        // suffix included, gets sp_18. Without one, the sp_26 span stops at prefix.length() and the
+        // suffix keeps the view's own size, whatever it holds: text "10" with suffix "/day" or
+        // "/0.5kg" sizes [2,4) large and leaves the suffix unsized.
         SpannableString ss = new SpannableString(prefix + suffix);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.sp_18));
         ss.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (ss.toString().indexOf('.') > 0) {
+        int dot = prefix.indexOf('.');
+        if (dot > 0) {
             AbsoluteSizeSpan span1 = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.sp_26));
-            ss.setSpan(span1, 2, ss.toString().indexOf('.'), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(span1, 2, dot, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             AbsoluteSizeSpan span2 = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.sp_18));
-            ss.setSpan(span2, ss.toString().indexOf('.'), ss.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(span2, dot, ss.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
             AbsoluteSizeSpan span1 = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.sp_26));
             ss.setSpan(span1, 2, prefix.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
